Rows in the message list can carry a stale action on their preview card. An image row whose source is not a video-comment mention, an image reply or an image mention never sets a click on the card. When the view is recycled, tapping the card opens whatever the previous row opened, such as another status or a trace.

Every content type should fill the preview card the same way, with image, title, text and tap action always set for the current row. Rows without a defined destination should do nothing when tapped. Card content and the reply button must otherwise behave exactly as they do now.

The second half of initView picks a preview source for the message in a fixed order: status, trace, news, image, then the video model. Each branch fills the same card by hand. It calls setImage for the thumbnail, sets topic_name and then topic_content, with a null text turned into an empty string. It makes topic_content_layout visible and sets a click listener on it. After that it records type, sId and, for images, audioId for the reply button. The final else hides the card.

The image branch does not always set that click. It attaches a listener only when getSource() matches "mentionedFromVideoComment", "replyImageComment" or "mentionedFromImageComment", ignoring case. For any other source the card is made visible and filled with the image's title and description, but the listener stays untouched. This item binds RecyclerView rows through a RecyclerViewHolder, so the views are reused. helper.setOnClickListener almost certainly writes straight onto the view, which means the previous row's listener is still installed.

Here is a concrete case. A holder first binds a status row whose data sid is 42, and its card click opens StatusDetailActivity for 42. Later the same holder binds an image row with image id 7 and a source outside those three names. The thumbnail, title and description now describe image 7, but a tap still opens status 42. The file's own comments already worry about this kind of leak. The reset at the top of initView and the hidden badge and thumbnail on recycled rows both exist to keep one row's state from reaching the next. The card click is the one piece of card state that is not always rebound.

The cheapest fix would be one extra else in the image branch. I do not think that is enough. The deeper problem is that five branches each repeat the same set of calls, and each has to remember the click on its own. The null-to-empty handling of the content text is also written out six times. The next content type added to this chain would face the same trap. So I am rewriting the preview half so every branch goes through one method. That method takes the thumbnail URL, the title, the possibly-null content text and the card's click listener. It sets the thumbnail through setImage, sets topic_name and topic_content, shows the layout and always installs a listener. The steps run in the same order as today, so nothing visible changes for the branches that were already correct.

What the card does when a branch has no destination needs a decision. One could argue that an image row of an unknown source should open the picture screen, since it is an image. That would be a new behaviour that nobody asked for, and the existing code clearly ties each destination to a source. So a null listener means the card does nothing. Inside the shared method I turn null into a no-op lambda rather than handing null to helper.setOnClickListener. I do not know for certain how the holder treats a null listener, and a no-op is safe whichever way it is written. The card was usually already clickable in practice because a recycled row usually left some listener on it, so a no-op does not change how it looks.

In the status branch the two paths differ only in where the image, author and text come from: the retweeted status or the status itself. Both paths open StatusDetailActivity with the data's sid. I build that listener once as a local and pass it to either call. The comment there keeps the note that the click and the reply target share the data's sid. The title still gets the "@" prefix before the nickname in both cases.

The trace and news branches each shrink to one call, passing getBackImg or getImage, the title, the content and the same detail-screen lambdas as before. The id is still turned into a string with + "". Their type and sId assignments stay right after the call.

The image branch now works out its listener first. It becomes the video-screen lambda over the one-element entities list for a video-comment mention, or the picture-screen lambda for image replies and mentions. Otherwise it stays null. Then the branch calls the shared method with the middle image, title and description. The comment there currently says only those sources get a card click, which would no longer be accurate. I am rewriting it to say that other sources get a card that does nothing when tapped. The entities list is still built before the click, and audioId and sId still both take the image id.

The video-model branch keeps its block lambda intact. It still builds a fresh StarVideoImageEntity mixing the model's videoId, video and head image with periods, area and year from the message data. It still launches VideoDetailsActivity with index 0 and the extra argument 1. That lambda becomes the last argument of the shared call, and the title keeps its "@" prefix. The explanatory comment about the mixed fields stays above it. The reply target still uses the data's getVideoId, and type is still 4.

The final else, which hides the card, does not need the shared method. A hidden card cannot be tapped, and the reply section after the chain is untouched. The captured rowType, rowSid, rowCommentId and rowAudioId still come from the same fields, set the same way in every branch.

Nothing outside the class changes. MessageListActivity obtains this item through ItemManager.getItem(MessageCommentItem.class), and that keeps working because the class name, initView and the package-private fields stay as they are. The new method is package-private like setImage and only uses the holder it is given. No new import is needed because View is already imported and View.OnClickListener is reached through it. The header comment describes the preview selection, so I am extending it to say the card is filled through one path that always replaces the click.

A few edge cases need checking. A null description or content still shows as an empty string, because the shared method applies the same null check the branches used to. A null or empty thumbnail still hides topic_image through setImage. Lambdas in the image branch capture only final or effectively final values, which are context, item and entities. The local listener variable there is assigned in a branch but is never captured, so it compiles. The no-op is produced by assigning to a typed local rather than by a lambda inside a conditional argument. That keeps overload resolution on helper.setOnClickListener unambiguous.

A test should bind a status row with sid 42 and then an image row with a source outside the three names on the same holder. It should assert that tapping the card launches nothing, where today it would launch the status screen for 42. It should also bind each of the five sources once and check that title, content, thumbnail visibility and the launched screen match the current behaviour. Finally it should confirm that the reply button still receives the same sid, comment id, audio id and type as before.

@@ -3,7 +3,8 @@
  * text with tappable mentions and topics, a preview card for the content the message points to,
  * and a reply button. initView first resets the per-row fields. It then fills the message text
  * from either the mentioning status or the comment. Next it picks the preview source in a fixed
- * priority (status, trace, news, image, video model), recording a type code and ids. The reply
+ * priority (status, trace, news, image, video model), recording a type code and ids, and fills the
+ * preview card through one shared path that always replaces the card's click. The reply
  * click captures final copies of those fields, because the same item instance binds many rows.
  */
 package com.quaviro.funsclub.adapter.item;
@@ -156,52 +157,46 @@
         // the status and gets type 3.
         if (item.getData().getStatus() != null) {
             // For a retweet, the card shows the original post's image, author and text instead of
-            // the retweeting status.
+            // the retweeting status. Either way the click uses the data's sid, and the reply
+            // target uses the same value.
+            final View.OnClickListener statusClick = v -> StatusDetailActivity.launch(context, item.getData().getSid());
             if (item.getData().getStatus().getRetweetedStatus()!=null){
-                setImage(item.getData().getStatus().getRetweetedStatus().getThumbnailImage(),helper);
-                helper.setText(R.id.topic_name, "@" + item.getData().getStatus().getRetweetedStatus().getUser().getNickName());
-                helper.setText(R.id.topic_content, item.getData().getStatus().getRetweetedStatus().getText() == null ? "" : item.getData().getStatus().getRetweetedStatus().getText());
+                bindPreviewCard(helper, item.getData().getStatus().getRetweetedStatus().getThumbnailImage(),
+                        "@" + item.getData().getStatus().getRetweetedStatus().getUser().getNickName(),
+                        item.getData().getStatus().getRetweetedStatus().getText(), statusClick);
             }else{
-                setImage(item.getData().getStatus().getThumbnailImage(),helper);
-                helper.setText(R.id.topic_name, "@" + item.getData().getStatus().getUser().getNickName());
-                helper.setText(R.id.topic_content, item.getData().getStatus().getText() == null ? "" : item.getData().getStatus().getText());
-            }
-            helper.setViewVisablity(R.id.topic_content_layout, View.VISIBLE);
-            // The click uses the data's sid, and the reply target uses the same value.
-            helper.setOnClickListener(R.id.topic_content_layout, v -> StatusDetailActivity.launch(context, item.getData().getSid()));
+                bindPreviewCard(helper, item.getData().getStatus().getThumbnailImage(),
+                        "@" + item.getData().getStatus().getUser().getNickName(),
+                        item.getData().getStatus().getText(), statusClick);
+            }
             type = 3;
             sId = item.getData().getSid();
         } else if (item.getData().getTrace() != null) {
-            setImage(item.getData().getTrace().getBackImg(),helper);
-            helper.setText(R.id.topic_name, item.getData().getTrace().getTitle());
-            helper.setText(R.id.topic_content, item.getData().getTrace().getContent() == null ? "" : item.getData().getTrace().getContent());
-            helper.setViewVisablity(R.id.topic_content_layout, View.VISIBLE);
-            helper.setOnClickListener(R.id.topic_content_layout, v -> TraceDetailActivity.launch(context, item.getData().getTrace().getId() + ""));
+            bindPreviewCard(helper, item.getData().getTrace().getBackImg(), item.getData().getTrace().getTitle(),
+                    item.getData().getTrace().getContent(),
+                    v -> TraceDetailActivity.launch(context, item.getData().getTrace().getId() + ""));
             type = 1;
             sId = item.getData().getTrace().getId();
         } else if (item.getData().getNews() != null) {
-            setImage(item.getData().getNews().getImage(),helper);
-            helper.setText(R.id.topic_name, item.getData().getNews().getTitle());
-            helper.setText(R.id.topic_content, item.getData().getNews().getContent() == null ? "" : item.getData().getNews().getContent());
-            helper.setViewVisablity(R.id.topic_content_layout, View.VISIBLE);
-            helper.setOnClickListener(R.id.topic_content_layout, v -> NewsDetailActivity.launch(context, item.getData().getNews().getId() + ""));
+            bindPreviewCard(helper, item.getData().getNews().getImage(), item.getData().getNews().getTitle(),
+                    item.getData().getNews().getContent(),
+                    v -> NewsDetailActivity.launch(context, item.getData().getNews().getId() + ""));
             type = 0;
             sId = item.getData().getNews().getId();
         } else if (item.getData().getImage() != null) {
-            setImage(item.getData().getImage().getMiddleImage(),helper);
-            helper.setText(R.id.topic_name, item.getData().getImage().getTitle());
-            helper.setText(R.id.topic_content, item.getData().getImage().getDescription() == null ? "" : item.getData().getImage().getDescription());
-            helper.setViewVisablity(R.id.topic_content_layout, View.VISIBLE);
             final ArrayList<StarVideoImageEntity> entities = new ArrayList<>();
             entities.add(item.getData().getImage());
-            // Only these sources get a card click here: a video-comment mention opens the video
-            // screen with this one image entity at index 0, and image replies or mentions open the
-            // picture screen.
+            // A video-comment mention opens the video screen with this one image entity at index
+            // 0, and image replies or mentions open the picture screen. Any other source gets a
+            // card that does nothing when tapped instead of keeping a recycled row's click.
+            View.OnClickListener imageClick = null;
             if (item.getSource().equalsIgnoreCase("mentionedFromVideoComment")) {
-                helper.setOnClickListener(R.id.topic_content_layout, v -> VideoDetailsActivity.launch(context, entities, 0));
+                imageClick = v -> VideoDetailsActivity.launch(context, entities, 0);
             } else if (item.getSource().equalsIgnoreCase("replyImageComment") || item.getSource().equalsIgnoreCase("mentionedFromImageComment")) {
-                helper.setOnClickListener(R.id.topic_content_layout, v -> PictureDetailActivity.launch(context, item.getData().getImage().getId() + ""));
-            }
+                imageClick = v -> PictureDetailActivity.launch(context, item.getData().getImage().getId() + "");
+            }
+            bindPreviewCard(helper, item.getData().getImage().getMiddleImage(), item.getData().getImage().getTitle(),
+                    item.getData().getImage().getDescription(), imageClick);
             type = 2;
             // The image branch is the only one that sets audioId, so only image rows send it to
             // the reply screen.
@@ -209,15 +204,12 @@
             sId = item.getData().getImage().getId();
         } else if(item.getData().getVchartVideoModel() != null){
 
-            setImage(item.getData().getVchartVideoModel().getHeadImg(),helper);
-            helper.setText(R.id.topic_name,"@" + item.getData().getVchartVideoModel().getVideoTitle());
-            helper.setText(R.id.topic_content,item.getData().getVchartVideoModel().getDescription() == null ? "" : item.getData().getVchartVideoModel().getDescription());
-            helper.setViewVisablity(R.id.topic_content_layout,  View.VISIBLE);
-
             // The click builds a one-element list from a new entity that mixes fields from the
             // video model with periods, area and year from the message data, then opens it at
             // index 0 with an extra argument of 1.
-            helper.setOnClickListener(R.id.topic_content_layout, v -> {
+            bindPreviewCard(helper, item.getData().getVchartVideoModel().getHeadImg(),
+                    "@" + item.getData().getVchartVideoModel().getVideoTitle(),
+                    item.getData().getVchartVideoModel().getDescription(), v -> {
                 ArrayList<StarVideoImageEntity> hitList = new ArrayList<>();
                 StarVideoImageEntity vchartsEntity = new StarVideoImageEntity();
                 vchartsEntity.setId(item.getData().getVchartVideoModel().getVideoId());
@@ -266,4 +258,19 @@
         }
     }
 
+    /**
+     * Fills the preview card the same way for every content source: thumbnail, title, text and
+     * card click, then shows the card. A null content becomes an empty string, and a null click
+     * leaves the card with an action that does nothing, so a recycled row never keeps the
+     * previous row's click.
+     */
+    void bindPreviewCard(RecyclerViewHolder helper, String imageUrl, String title, String content, View.OnClickListener onCardClick){
+        setImage(imageUrl,helper);
+        helper.setText(R.id.topic_name, title);
+        helper.setText(R.id.topic_content, content == null ? "" : content);
+        helper.setViewVisablity(R.id.topic_content_layout, View.VISIBLE);
+        View.OnClickListener cardClick = onCardClick != null ? onCardClick : v -> { };
+        helper.setOnClickListener(R.id.topic_content_layout, cardClick);
+    }
+
 }
